The handover-appointment module takes its estate once, at init, and every later request carries that estate's id. An owner or staff member with more than one estate cannot move to another one while the app runs. Initialising again does change the id, but the data cached for the earlier estate stays and can be shown under the new one.

Let the host app switch estate at run time. Cached appointment data must not survive a move to a different estate, including one made by a repeated init, and open screens need a way to learn of it. Saving the choice across restarts is out of scope.

The module treats the estate as something settled at start-up. init copies its argument into mEstate, and getAppEstateId returns mEstate.getAppEstateId(), so whatever the host passes first is what the feature answers with. The host's start-up code passes a variable called defaultEstate, and the request builder puts getAppEstateId into the AppEstateId property. A user who should be working in another estate therefore keeps sending the default one.

The language already has a run-time path: the header says changeLanguageMode drops the HoaDataManager caches so that later requests are rebuilt under the new locale. The estate has no counterpart. The only way to alter it is to call init again, which assigns the field and does nothing about data fetched under the previous estate. For appointments that is the worse of the two cases, because a stale language shows the right booking in the wrong words, while a stale estate shows the wrong owner information.

Take an init with an estate whose id is "A1", followed by the user choosing "B2". Under the present lines getAppEstateId keeps returning "A1". If the host calls init again with the second estate, it returns "B2", but the caches filled for "A1" are untouched. Under the new lines changeEstate with "B2" makes getAppEstateId return "B2", calls HoaDataManager.destroyAllCache, and then calls each registered listener once with the new estate. A second changeEstate with "B2" stores the object and stops there.

The tempting shortcut is to let getAppEstateId answer from getEstate, which reads MMKVHelper.getAppMerchantEstate(). I decide against it. The comment on getEstate already warns that the stored estate can differ from the one given to init, so today's requests would silently start carrying another id for hosts that rely on the init argument. It would also give no moment at which to drop the caches, since a change in storage is not announced here. An explicit switch keeps the id under the host's control, and I reword that comment to say that switching does not write to the storage.

Asking hosts to call init again is the other existing route, and I do not want it to be the main one. It makes the caller hand over the context, the server option and the owner-side flag again merely to change the estate, and a slip in any of them alters unrelated behaviour. Still, repeated init is possible, so it has to obey the same rule: if there was an earlier estate and its id differs, the caches go and the listeners are told. I do this after mIsOwnerSide is assigned, so that a listener reading the module sees a complete set of new values.

The first init of a process must stay as it is. mEstate is null at that point, and the data layer writes its owner-information and signed-date maps through a preference helper, so those probably outlive the process on purpose. Treating null to "A1" as a switch would wipe them at every launch. The previous != null test in init prevents that, and the current start-up call gets exactly the behaviour it has now.

This leaves one gap that I accept and document. The module does not save the switched estate. If the host switches to "B2", is restarted and initialises with "A1", the saved maps may still hold data for "B2". The remedy belongs with the host, which should pass the estate in use to init, and the comment on changeEstate says so. Whether defaultEstate already follows the user's choice still has to be checked.

Comparison goes by id and not by object. An estate read back from storage is probably a fresh instance each time, and reference equality would then throw away good caches for nothing. Objects.equals covers an estate whose id is null, and the null branch covers an init without any estate. One consequence is that mutating the id inside the very object the module holds goes unnoticed, because both sides of the comparison are then the same object; callers need to pass a separate object for a different estate.

Order matters inside the switch. I assign mEstate first and drop the caches second, so a request built in between already carries the new id and cannot refill a freshly emptied cache with data for the old one. Listeners come last, so a screen that reloads from its callback finds empty caches and the new id. I also make the field volatile, since requests are probably assembled away from the main thread. A response to a request sent before the switch can still arrive after it, and whether the data layer would store such an answer needs checking there.

Listeners are needed because an open screen has already drawn the old estate's data, and clearing a cache does not redraw anything. I keep them in a CopyOnWriteArraySet: registering the same object twice still yields one call, and a screen may unregister itself from within its callback without upsetting the loop. The module is a process-wide singleton, so a forgotten listener would keep a screen alive, which is why the comment asks for removal when the screen goes away.

changeEstate refuses two misuses outright. Without a context the module has not been initialised, clearing would probably fail inside the preference helper, and a later init would overwrite the choice anyway, so it throws IllegalStateException. A null estate is rejected before the field is touched, since otherwise the failure would only surface later in getAppEstateId. I do not pass the switch on to the work-tray module, although language changes are passed to it; it probably keeps an estate of its own, and the host can act on that from a listener.

A test should pin down that a switch from "A1" to "B2" changes getAppEstateId, empties the caches and calls a listener once, even if it was added twice. It should show that a separate object with id "B2" then triggers neither clearing nor a call. It should cover init itself: a first call clears nothing, a repeat with the same id clears nothing, and a repeat with another id does clear. Finally, a removed listener stays silent, and changeEstate before init throws.

@@ -3,8 +3,10 @@
  * init stores the context, server option, estate and owner-side flag, and the data layer reads
  * them back through getInstance. The language is not kept here; it is read from
  * BaseAppConfiguration on each call. changeLanguageMode drops the HoaDataManager caches so that
- * later requests are rebuilt under the new locale. Call init before getContext, getServerOption or
- * getAppEstateId, which otherwise return null or throw.
+ * later requests are rebuilt under the new locale. changeEstate does the same for a move to another
+ * estate and then tells the registered listeners; a repeated init with a different estate counts as
+ * such a move. Call init before getContext, getServerOption or getAppEstateId, which otherwise
+ * return null or throw.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment;
 
@@ -19,6 +21,9 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
  Module manager for handover appointments.
@@ -30,9 +35,17 @@
     public static final long ClientType = 2;
     private static HoaModule sHoaModule = null;
     private ServerOption mServerOption;
-    private EstateInterface mEstate;
+    private volatile EstateInterface mEstate;
     private boolean mIsOwnerSide;
     private Context mContext;
+    private final Set<OnEstateChangeListener> mEstateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the module has moved to another estate and dropped the data cached for the old one.
+     */
+    public interface OnEstateChangeListener {
+        void onEstateChanged(EstateInterface estate);
+    }
 
     /**
      * 当语言改变的时候，需要重新初始化清除缓存，以获得新的模块
@@ -41,6 +54,49 @@
         HoaDataManager.destroyAllCache();
         // The locale itself is not stored here; it is only passed on to the work-tray module.
         WorkTrayIssueModule.getInstance().changeLanguageMode(languageMode);
+    }
+
+    /**
+     * Moves the module to another estate while the app is running. If the estate id differs from the
+     * current one, the cached data is dropped and the listeners are called on the calling thread.
+     * The choice is not saved: after a restart, pass the estate in use to init.
+     */
+    public void changeEstate(EstateInterface estate) {
+        if (mContext == null) {
+            throw new IllegalStateException("Call init before changeEstate");
+        }
+        Objects.requireNonNull(estate, "estate");
+        EstateInterface previous = mEstate;
+        mEstate = estate;
+        if (!isSameEstate(previous, estate)) {
+            onEstateSwitched(estate);
+        }
+    }
+
+    /**
+     * The module lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnEstateChangeListener(OnEstateChangeListener listener) {
+        mEstateListeners.add(listener);
+    }
+
+    public void removeOnEstateChangeListener(OnEstateChangeListener listener) {
+        mEstateListeners.remove(listener);
+    }
+
+    private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getAppEstateId(), second.getAppEstateId());
+    }
+
+    // Call only after mEstate is set, so that nothing refills the caches under the old estate id.
+    private void onEstateSwitched(EstateInterface estate) {
+        HoaDataManager.destroyAllCache();
+        for (OnEstateChangeListener listener : mEstateListeners) {
+            listener.onEstateChanged(estate);
+        }
     }
 
     /**
@@ -58,6 +114,9 @@
         }
     }
 
+    /**
+     * Id of the estate in use: the one last given to init or changeEstate.
+     */
     public String getAppEstateId() {
         return mEstate.getAppEstateId();
     }
@@ -71,8 +130,8 @@
     }
 
     /**
-     * Reads the estate from MMKV storage, which can differ from the estate passed to init that
-     * getAppEstateId uses.
+     * Reads the estate from MMKV storage, which can differ from the estate in use that
+     * getAppEstateId answers for. changeEstate does not write to this storage.
      */
     public EstateInterface getEstate() {
         return MMKVHelper.getAppMerchantEstate();
@@ -106,9 +165,14 @@
         //todo 如果没有language参数该如何配置？
         this.mContext = context;
         this.mServerOption = serverOption;
+        EstateInterface previous = this.mEstate;
         this.mEstate = estate;
         //todo 辨别是业主端和其它端
         this.mIsOwnerSide = isOwnerSide;
+        // The first init has no previous estate, so data cached by an earlier run is kept.
+        if (previous != null && !isSameEstate(previous, estate)) {
+            onEstateSwitched(estate);
+        }
     }
 
     public boolean isOwnerSide() {
